The inspiration tiles on the home screen fail silently. If a server image does not load, the tile just keeps its placeholder and nothing is written to the log. That can happen because of a missing image path, a URL with a missing or doubled slash, or a network or decoding error. A missing title likewise shows as the text "null" without a trace. A tap on a row whose bound position no longer fits the list crashes with no hint of why.

Please make these cases visible in logcat, with the row position and the URL involved. Tiles should look and behave exactly as they do now.

Today the image for each row comes from one long Glide chain in onBindViewHolder. The URL is built inline as ApiClient.baseUrl followed by the item's image path, with a placeholder thumbnail and a 430 by 430 override. Nothing is attached to observe the outcome. When Glide fails, it falls back quietly and the tile keeps the thumbnail, so a broken URL looks exactly like a slow network. The existing comment already says that plain concatenation adds no separator and that exactly one side must supply the slash. Nothing checks that rule, and it is the most likely reason for a whole screen of tiles that never load.

I want logging that rests on what this adapter alone knows: the position, the constructed URL and the state of the item. I do not want generic logging. So I add a TAG and route the URL construction through a small private helper, buildImageUrl. The helper still returns exactly ApiClient.baseUrl + item.getImage(), the same expression as before, so the string handed to Glide is unchanged. Before it returns, it inspects the boundary between the two parts. It uses String.valueOf on both, so it does not matter whether the path is a String or something else.

If the base ends with "/" and the path starts with "/", it warns about a doubled slash. If neither side has one, it warns about a missing slash. A null image path gets its own warning, because concatenation turns it into the literal text "null" at the end of the URL. For example, a base of "https://x/" with a path of "/img/a.png" currently loads "https://x//img/a.png" and logs nothing. With the helper it loads the same URL and logs a doubled-slash warning naming the row. A base of "https://x/" with a path of "img/a.png" still gives "https://x/img/a.png", and no warning is logged.

For real load failures I attach a RequestListener<Drawable> to the main request, after the existing apply, so the thumbnail request is not affected. onLoadFailed logs the position, the URL and the GlideException, which may be null, and Log.w accepts that. Both callbacks return false, so Glide still handles the error and the resource itself, and the display is identical. I considered logging inside onResourceReady as well, but a success line for every bind would flood the log while the list scrolls, so that callback just returns false.

The listener needs imports for DataSource, GlideException, RequestListener and Target, all from Glide, which the file already depends on. It also needs android.graphics.drawable.Drawable, because load(String) yields a Drawable request, and android.util.Log. I keep the captured URL in a final local so the anonymous listener can use it. The position i is already final in the method signature.

The title line keeps its "" + prefix and the comment explaining it stays true. Before that line I add a warning when getTitle() returns null, so the "null" text on a tile can be traced back to the data.

The click handler reads items.get(i) at tap time using the position captured at bind. HomeFragment builds this adapter directly from the response list, and the class comment says the caller must notify after changing that list. If it does not, i can be past the end and get throws. I keep that behaviour exactly, since changing it is not what is asked. Before the call I log the tap at debug level and, when i >= items.size(), a warning with both numbers. A crash then arrives with a line explaining the stale position instead of a bare IndexOutOfBoundsException.

I leave several things untouched: the constructor signature, which HomeFragment calls with four arguments, the listener interface, getItemCount, and every visible result. I rewrite the slash comment above the bind, because the check it describes now exists, and I place the original wording next to the concatenation in the helper. The comment above the click lookup remains accurate.

A test should pin down three things. First, buildImageUrl returns the same string as the old concatenation for slash-on-base, slash-on-path, both, neither and a null path. Second, the doubled and missing cases warn while the correct cases do not. Third, both listener callbacks return false so Glide's normal handling continues. A click after the list has shrunk should still throw, now with the warning logged first.

@@ -7,9 +7,15 @@
 package app.adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
     private Context context;
     private List<InspirationItem> items;
     private OnInspirationClickListener listener;
+    private static final String TAG = "InspirationAdapter";
 
     public class InspirationHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -61,11 +68,44 @@
         return this.items.size();
     }
 
+    private String buildImageUrl(int position, InspirationItem item) {
+        // Plain concatenation adds no separator, so exactly one of ApiClient.baseUrl and the image path
+        // must supply the slash.
+        String url = ApiClient.baseUrl + item.getImage();
+        if (item.getImage() == null) {
+            Log.w(TAG, "Inspiration at position " + position + " has no image path, loading " + url);
+            return url;
+        }
+        boolean baseSlash = String.valueOf(ApiClient.baseUrl).endsWith("/");
+        boolean pathSlash = String.valueOf(item.getImage()).startsWith("/");
+        if (baseSlash && pathSlash) {
+            Log.w(TAG, "Doubled slash in inspiration image URL at position " + position + ": " + url);
+        } else if (!baseSlash && !pathSlash) {
+            Log.w(TAG, "Missing slash in inspiration image URL at position " + position + ": " + url);
+        }
+        return url;
+    }
+
     @Override
     public void onBindViewHolder(InspirationHolder inspirationHolder, final int i) {
-        // Plain concatenation adds no separator, so exactly one of ApiClient.baseUrl and the image path
-        // must supply the slash.
-        Glide.with(this.context).load(ApiClient.baseUrl + this.items.get(i).getImage()).thumbnail(Glide.with(this.context).load(R.drawable.thload).apply(new RequestOptions().centerCrop().override(430, 430))).apply(new RequestOptions().override(430, 430)).into(inspirationHolder.imageView);
+        // buildImageUrl warns when the slash between ApiClient.baseUrl and the image path is missing
+        // or doubled; failed loads are logged with the position and URL.
+        final String imageUrl = buildImageUrl(i, this.items.get(i));
+        Glide.with(this.context).load(imageUrl).thumbnail(Glide.with(this.context).load(R.drawable.thload).apply(new RequestOptions().centerCrop().override(430, 430))).apply(new RequestOptions().override(430, 430)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load inspiration image at position " + i + " from " + imageUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(inspirationHolder.imageView);
+        if (this.items.get(i).getTitle() == null) {
+            Log.w(TAG, "Inspiration at position " + i + " has no title");
+        }
         // The "" + prefix makes a null title show as the text "null" instead of throwing.
         inspirationHolder.textView.setText("" + this.items.get(i).getTitle());
         inspirationHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +113,10 @@
             public void onClick(View view) {
                 // The item is read from the list at tap time, by the position captured when the
                 // row was bound.
+                Log.d(TAG, "Inspiration tapped at position " + i);
+                if (i >= items.size()) {
+                    Log.w(TAG, "Inspiration tapped at stale position " + i + " but list now has " + items.size() + " items");
+                }
                 listener.onInspirationClick(items.get(i));
             }
         });
